Legs, bookings and rule texts in a fare-rule reply can only be picked by their position in a list. A screen that wants the rules for the outbound flight has to assume they come first, and one that wants a particular rule has to know its index. If the reply is ordered differently, a passenger could read the wrong conditions. Let callers ask a reply or a single booking for the legs between two airport codes, ask a reply which bookings cover that route, and ask a leg for its rules with a given title. Existing accessors and the JSON mapping must stay unchanged.

The classes here are plain holders. The header says that every field is read and written only through getters and setters that store and return the same references, and the members around the places I touch bear this out: setTitle, setBookedFareRules, setFareRules and setOperatingAirline each assign one field and do nothing else. A caller therefore gets whole lists and has to know where in them the interesting element sits.

That is how the program uses them today. The fare-rule screen takes response.get(0).getFareRules().get(0) for one flight and response.get(1).getFareRules().get(0) for another, and the API class reads a rule with getFareRuleItems().get(index). These expressions are right only while the server keeps bookings, legs and rules in the expected order. Nothing in them checks that the leg obtained is the one the passenger asked about.

The information needed to do better is already in the data. The comment on FareRule says that airport codes are typed String, and a rule block carries a title. A leg is naturally named by its departure and arrival codes, and a rule by its title. I want these classes to answer questions in those terms, so that each screen does not have to write its own loop over the lists.

I consider putting the search in the API class, next to the network calls. The drawback is that the booking call hands the screen a bare list of FareRuleBooking and not the whole reply, so the search has to be available on a booking as well. Placing it on the classes that own the lists serves both kinds of caller. FareRule decides whether it is on a route, FareRuleBooking searches its own legs, and GTFareRuleResponse searches both levels.

The comparison must be in one place, because codes and titles need the same tolerance. I make sameText ignore case and surrounding spaces, and I let a null or blank text match nothing. The last point matters most: the comment on FareRuleItem says that title is null when its JSON key is absent, and two missing values must not count as the same rule or the same airport. I use equalsIgnoreCase and avoid lowercasing by hand, because it does not depend on the device's locale.

The two shared helpers are private static methods of GTFareRule, and static is deliberate. The nested classes are inner classes, and objects that Gson builds probably have no usable enclosing instance, since Gson has nothing to supply as the outer object. An instance helper on the outer class could then fail on exactly the objects that come from the server. A static one needs no outer object. It also cannot live inside the nested classes on older Java levels, which forbid static methods in inner classes.

Missing lists need the same care. The API class already wraps getFareRules() in Optional.ofNullable, which suggests that a null list is expected there. A lookup that threw on such a reply would be worse than the index it replaces. So legsOnRoute, findBookings and findFareRuleItems treat a null list as having no matches and skip null elements, and the caller always receives a list.

Take a reply whose bookedFareRules hold a booking for SGN to HAN first and one for HAN to SGN second. With the present accessors, the first element is the return flight, and a screen that reads index 0 as the outbound shows the wrong rules. With the new methods, findBookings("HAN", "SGN") gives a list with only the second booking, and findFareRules("HAN", "SGN") on that booking gives its matching leg. Swapping the two bookings in the reply changes neither answer.

Direction is part of the match. isOnRoute compares departure with departure and arrival with arrival, so HAN to SGN does not match SGN to HAN. A round trip depends on this, because both flights share the same two codes. The match is also per leg: if a journey goes from HAN to DAD and then from DAD to SGN, asking for HAN to SGN finds nothing. I prefer that to guessing at connections, and a caller can ask for each leg separately.

For titles, suppose a leg has items titled "Baggage", " baggage " and null. Today the caller gets three items from the getter and must compare the titles itself. With findFareRuleItems("Baggage") the result holds the first two in reply order, and the untitled one is left out. I return a list and not only the first hit, because dropping a second block with the same title would hide conditions from the passenger. The tolerance stops at case and ordinary whitespace, so a title padded with a non-breaking space still would not match.

The reply has legs at two levels, and the comment on GTFareRuleResponse stresses that the two lists are separate objects. The search on the reply puts top-level legs first and then those of each booking. A leg present at both levels appears twice. I do not try to merge them, because deciding when two legs are equal would need date-times, which the lookup does not look at. For the same reason, two flights on one route at different times are both returned. The method comments say this, so that nobody reads the size of the result as a number of flights.

Compatibility is simple. No getter, setter or field changes, and no field is introduced, so Gson has nothing new to read or write. Callers that index into the lists still compile and receive what they receive now. The found lists are fresh, so adding to or removing from them leaves the reply alone, whereas their elements are the same leg, booking and item objects that the reply holds.

Three comments would become untrue and have to follow. The header claims that access goes only through plain getters and setters, the outer class claims to have no methods, and the reply's comment covers the two lists without saying that a search now reads both. I reword each so that it is true again, and the header and the reply's comment still warn about what matters: the lookups never change the fields, and the two stored lists are never derived from each other by this code.

Tests should pin down the parts that are easy to get wrong. One should parse a reply with the return booking first and check that the outbound lookup still finds the outbound one, which also covers objects built by Gson. Others should check that the reverse direction does not match, that " han " finds HAN, that null and blank codes find nothing, and that missing lists give empty results. A last one should put the same route at both levels and check that the top-level leg comes first.

@@ -3,8 +3,9 @@
  * outer class that has no state of its own. GTFareRuleResponse is the root: it carries status
  * fields and two lists of FareRule, one held directly and one grouped under each FareRuleBooking.
  * Each FareRule describes one leg by its airports and times, and holds its FareRuleItem
- * title/detail texts and an OperatingAirline. Every field is private and is read and written only
- * through plain getters and setters that store and return the same references.
+ * title/detail texts and an OperatingAirline. Every field is private and has a plain getter and
+ * setter that return and store the same reference. On top of these, legs and bookings can be looked
+ * up by airport codes and rule texts by title; the lookups only read and never change the fields.
  */
 package com.vn.pelrira.gtdflight.response;
 
@@ -15,10 +16,41 @@
 import java.util.List;
 
 /**
- * Has no fields or methods of its own; because the nested classes are not static, creating one
- * with new needs an enclosing GTFareRule instance, as in outer.new FareRule().
+ * Has no fields of its own, only the private matching helpers that the nested classes share. Because
+ * the nested classes are not static, creating one with new needs an enclosing GTFareRule instance,
+ * as in outer.new FareRule(). The helpers are static so that they work without such an instance.
  */
 public class GTFareRule{
+
+  /**
+   * Compares two airport codes or titles, ignoring case and surrounding spaces. A null or blank
+   * text matches nothing, so a missing JSON key is never taken for a match.
+   */
+  private static boolean sameText(String left, String right) {
+    if (left == null || right == null) {
+      return false;
+    }
+    String text = left.trim();
+    return !text.isEmpty() && text.equalsIgnoreCase(right.trim());
+  }
+
+  /**
+   * Returns a new list with the legs that fly the given route, in their present order. A null list
+   * counts as empty and null elements are skipped.
+   */
+  private static List<FareRule> legsOnRoute(List<FareRule> legs, String departureCode,
+                                            String arrivalCode) {
+    List<FareRule> matches = new ArrayList<FareRule>();
+    if (legs == null) {
+      return matches;
+    }
+    for (FareRule leg : legs) {
+      if (leg != null && leg.isOnRoute(departureCode, arrivalCode)) {
+        matches.add(leg);
+      }
+    }
+    return matches;
+  }
 
   /**
    * One titled block of rule text; title and detail are plain strings, and either one is null when
@@ -44,6 +76,14 @@
 
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    /**
+     * Tells whether this block has the given title, ignoring case and surrounding spaces. A block
+     * without a title matches nothing.
+     */
+    public boolean hasTitle(String wantedTitle) {
+      return sameText(title, wantedTitle);
     }
 
   }
@@ -100,7 +140,7 @@
   /**
    * Root of the reply. The fareRules key appears at two levels: here as top-level legs, and inside
    * each FareRuleBooking of bookedFareRules. The two lists are separate objects, and this code
-   * never derives one from the other.
+   * never derives one from the other; findFareRules reads both and collects into a new list.
    */
   public class GTFareRuleResponse{
     /**
@@ -231,6 +271,41 @@
       this.bookedFareRules = bookedFareRules;
     }
 
+    /**
+     * Returns every leg from departureCode to arrivalCode: the top-level ones first, then those of
+     * each booking, in reply order. A leg that the reply carries at both levels is returned twice,
+     * and flights on the same route at different times are all returned. The list is new and is
+     * empty when nothing matches.
+     */
+    public List<FareRule> findFareRules(String departureCode, String arrivalCode) {
+      List<FareRule> matches = legsOnRoute(fareRules, departureCode, arrivalCode);
+      if (bookedFareRules != null) {
+        for (FareRuleBooking booking : bookedFareRules) {
+          if (booking != null) {
+            matches.addAll(booking.findFareRules(departureCode, arrivalCode));
+          }
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the bookings that have at least one leg from departureCode to arrivalCode, in reply
+     * order. The list is new and is empty when nothing matches.
+     */
+    public List<FareRuleBooking> findBookings(String departureCode, String arrivalCode) {
+      List<FareRuleBooking> matches = new ArrayList<FareRuleBooking>();
+      if (bookedFareRules == null) {
+        return matches;
+      }
+      for (FareRuleBooking booking : bookedFareRules) {
+        if (booking != null && booking.coversRoute(departureCode, arrivalCode)) {
+          matches.add(booking);
+        }
+      }
+      return matches;
+    }
+
 
   }
 
@@ -287,6 +362,22 @@
     public void setFareRules(List<FareRule> fareRules) {
       this.fareRules = fareRules;
     }
+
+    /**
+     * Returns this booking's legs from departureCode to arrivalCode, in reply order. The list is
+     * new and is empty when nothing matches.
+     */
+    public List<FareRule> findFareRules(String departureCode, String arrivalCode) {
+      return legsOnRoute(fareRules, departureCode, arrivalCode);
+    }
+
+    /**
+     * Tells whether a single leg of this booking flies from departureCode to arrivalCode; legs
+     * that only connect the two airports through a third one do not count.
+     */
+    public boolean coversRoute(String departureCode, String arrivalCode) {
+      return !findFareRules(departureCode, arrivalCode).isEmpty();
+    }
   }
 
   /**
@@ -413,5 +504,31 @@
       this.operatingAirline = operatingAirline;
     }
 
+    /**
+     * Tells whether this leg departs from departureCode and arrives at arrivalCode. The direction
+     * counts, so the return flight of a round trip does not match the outbound route.
+     */
+    public boolean isOnRoute(String departureCode, String arrivalCode) {
+      return sameText(departureAirportLocationCode, departureCode)
+          && sameText(arrivalAirportLocationCode, arrivalCode);
+    }
+
+    /**
+     * Returns all rule texts of this leg with the given title, in reply order. Unlike
+     * getFareRuleItems this never returns null; the list is new and is empty when nothing matches.
+     */
+    public List<FareRuleItem> findFareRuleItems(String title) {
+      List<FareRuleItem> matches = new ArrayList<FareRuleItem>();
+      if (fareRuleItems == null) {
+        return matches;
+      }
+      for (FareRuleItem item : fareRuleItems) {
+        if (item != null && item.hasTitle(title)) {
+          matches.add(item);
+        }
+      }
+      return matches;
+    }
+
   }
 }
